Saving a ranking response to an output stream with an entry of an unsupported type in rankingList fails only after the header, the game number, the count and any earlier entries have gone out. The receiver is left with a broken message it cannot resynchronise from. Such a list should be refused before a single byte is written. The error is also misleading: length calculation and both ways of saving all blame GetLength(). It should name the operation the caller invoked and the index of the offending entry. Encoded bytes for valid lists must not change.

The trouble is in how Save(OutputStream) treats rankingList. The field is a raw Vector, so the compiler lets anything in, and the type check happens at run time with an instanceof test inside the loop that writes the elements. By the time that test sees a bad element, the identifier (for a top-level message), the header, gameNo and the element count have already been handed to the stream.

That makes the XdrException arrive too late to be useful. The caller learns that the list is wrong, but the bytes cannot be taken back from an OutputStream. If it is a connection, the other side has been promised a number of elements that never come, and whatever is sent next will be read as the missing ones.

Take a list with a valid Message2 element at index 0 and a String at index 1, saved to a stream with the sub-message flag off. Under the present lines the stream receives 224709354, the header, gameNo, a count of 2 and the first element, and only then does the exception appear. With the check moved to the front, the same call throws while the stream is still untouched.

The array version does not share this fault in the same form. It sizes its buffer with GetMaxLength(), which throws for a bad element, so no array is ever returned. Its remaining problem is the message. GetMaxLength() throws text that begins with AnsGetRankingListNearMember.GetLength(), and so do the loops in both Save methods. Someone who called Save() is told that GetLength() failed, and nothing says which element is wrong.

Both problems come from the same source: the type test is written out four times, once per loop, with the same copied text. I would rather have it once. A private GetCheckedRankingList takes the name of the operation, walks the list, and either returns the elements as a Message2 array or throws with that name and the index. Each of the four methods calls it and then loops over an array that needs no further test or cast.

Returning an array instead of only validating is deliberate. A pure check would leave the writing loops to fetch from the raw Vector again and cast, which keeps two passes that have to agree. With the array, the stream version takes both the count it writes and the elements that follow from one object, so the count always equals the number of elements it goes on to write.

The obvious alternative is to have the stream version call the array version and write the result in one go. That would also hold back failures raised inside the header or inside an element. I decide against it because it swaps the stream path of Serializer for the ByteBuffer path. The two probably produce identical bytes, but that would have to be checked for every nested type, and this fix does not need to depend on it. It would also hold the whole message in memory for callers who chose a stream.

That choice sets a limit worth stating. The guarantee covers the type of the entries, which is the one thing this class itself can verify. If the stream throws an IOException midway, or a valid element fails during its own encoding, part of the message may still have gone out, exactly as it can today.

In the array version I place the check ahead of the buffer allocation. If I left it after, GetMaxLength() would find the bad element first and the message would name GetMaxLength(), which the caller never invoked. The cost is that the list is walked once more for the type test, which is trivial next to encoding it. The comment above the allocation currently explains that GetMaxLength() does the rejecting, so it has to be rewritten to match.

For the example list, the four operations now report differently. Save() and Save(OutputStream) both say AnsGetRankingListNearMember.Save() - Invalid element type at index 1, GetLength() names itself, and GetMaxLength() names itself. The closing sentence about XDR.IMessage stays as it is. The index is zero based, matching elementAt, so it can be used directly on the Vector. If any code compares the full old text it will notice, but the exception type is the same, and that is what callers probably handle.

A few edge cases follow from the order of work. A null entry is not an instance of Message2, so it is refused as before, now with its index. An empty list gives an empty array, so the count written is 0 and no element follows. If rankingList itself is null, the stream version still ends in a NullPointerException, but before anything is written instead of after gameNo.

There is one shift in precedence. In both Save methods the list is now examined before the header is touched, so if the header and the list are both unusable, the complaint about the list comes first. In GetLength() and GetMaxLength() the check stays where the loop is, after the header and gameNo have been counted, so their order is unaffected. I accept the difference in the Save methods because checking first is the whole point.

For valid lists nothing in the output moves. Both Save methods still write the count through SaveInt and then each element through SaveMessage in Vector order, and the length methods still add GetMessageLength for every element. The argument passed to Serializer has the static type Message2 as it does now, so the same overloads are chosen and a peer reading the data sees the same layout.

A test should save a list with a good element followed by a String into a ByteArrayOutputStream, expect XdrException, and assert that the stream's size is 0, with the sub-message flag both on and off. It should also pin the operation name and the index 1 in the message for all four methods, and repeat one case with a null entry. Last, it should compare the bytes of a valid two-element list and of an empty list with those produced before the change, for both Save methods, so that the format is held fixed.

@@ -63,13 +63,9 @@
 		iLength += Serializer.GetMessageLength(header);
 		iLength += Serializer.GetIntLength(gameNo);
 		iLength += 4;//rankingList
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Message2[] items = GetCheckedRankingList("GetLength");
+		for (int i = 0; i < items.length; i++) {
+			iLength += Serializer.GetMessageLength(items[i]);
 		}
 		return iLength;
 	
@@ -84,15 +80,34 @@
 		iLength += Serializer.GetMessageLength(header);
 		iLength += Serializer.GetIntLength(gameNo);
 		iLength += 4;//rankingList
-		for (int i = 0; i < rankingList.size(); i++) {
+		Message2[] items = GetCheckedRankingList("GetMaxLength");
+		for (int i = 0; i < items.length; i++) {
+			iLength += Serializer.GetMessageLength(items[i]);
+		}
+		return iLength;
+	
+	}
+	
+	/**
+	 * Returns the elements of rankingList in Vector order, once every one of them is known to be
+	 * a Message2. Callers that write output call this before the first byte goes out, so a bad
+	 * element cannot leave a partial message behind.
+	 *
+	 * @param method name of the public method being executed, used in the exception text
+	 * @throws XdrException if an element is null or not a Message2; the text gives its index
+	 */
+	private Message2[] GetCheckedRankingList(String method) throws XdrException {
+		
+		Message2[] items = new Message2[rankingList.size()];
+		for (int i = 0; i < items.length; i++) {
 			Object obj = rankingList.elementAt(i);
 			if (obj instanceof Message2) {
-				iLength += Serializer.GetMessageLength((Message2)obj);
+				items[i] = (Message2)obj;
 			} else {
-				throw new XdrException("AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XdrException("AnsGetRankingListNearMember." + method + "() - Invalid element type at index " + i + ". Element type must be XDR.IMessage.");
 			}
 		}
-		return iLength;
+		return items;
 	
 	}
 
@@ -170,6 +185,10 @@
 	}
 
 	public void Save(OutputStream out) throws XdrException, IOException {
+		// Bytes handed to the stream cannot be taken back, so the whole list is checked before
+		// the identifier or header is written.
+		Message2[] items = GetCheckedRankingList("Save");
+		
 		DataOutputStream dos = new DataOutputStream(out);
 		if (!bSubMessageFlag) {
 			dos.writeInt(nMsgID);
@@ -179,22 +198,19 @@
 		Serializer.SaveInt(dos, gameNo);
 		
 		//rankingList Elements
-		Serializer.SaveInt(dos, rankingList.size());
+		Serializer.SaveInt(dos, items.length);
 		// Elements are written in Vector order after their count, the order Load rebuilds them in.
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(dos, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(dos, items[i]);
 		}
 		
 	}
 
 	public byte[] Save() throws XdrException {
-		// GetMaxLength already throws for a non-Message2 element, so a bad list fails before any
-		// write.
+		// The list is checked before GetMaxLength runs, so a bad element is reported against Save
+		// and not against the call that sizes the array.
+		Message2[] items = GetCheckedRankingList("Save");
+		
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
 		if (!bSubMessageFlag) {
@@ -205,14 +221,9 @@
 		Serializer.SaveInt(bb, gameNo);
 		
 		//rankingList Elements
-		Serializer.SaveInt(bb, rankingList.size());
-		for (int i = 0; i < rankingList.size(); i++) {
-			Object obj = rankingList.elementAt(i);
-			if (obj instanceof Message2) {
-				Serializer.SaveMessage(bb, (Message2)obj);
-			} else {
-				throw new XdrException("AnsGetRankingListNearMember.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
+		Serializer.SaveInt(bb, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Serializer.SaveMessage(bb, items[i]);
 		}
 		
 		byte[] result;
